The settings screen opened for a stream service has no way to tell which service or which stream sent the user there. It receives only the extras the caller passes in. A preferences screen shared by several streams therefore cannot show or save settings for the right one unless every caller remembers to pack the IDs by hand. Opening the settings should always carry the service ID and the stream ID under fixed, public keys. The settings screen also needs a simple way to read those IDs back. Values the caller passes explicitly must keep their current precedence.

Today goToStreamServiceSettings gets the activity from mPictureStream and builds an Intent aimed at the class that mStreamService.getRetrievalService().getPreferencesActivityClass() returns. It copies pExtras into that Intent and starts it. Nothing else goes into the Intent. The object that builds the Intent already holds mStreamServiceID, and getStreamId() hands back the stream's ID, yet the screen that opens learns neither. A preferences activity that several services or streams can open has to guess, or depend on each caller stuffing the IDs into pExtras under keys that every caller agrees on. No such key exists anywhere in this class.

The natural home for the keys is this class, because it is the one object that ties a service ID to a stream and already opens the settings screen. I'll add two public constants, EXTRA_STREAM_SERVICE_ID and EXTRA_STREAM_ID. I'll put them next to the class Javadoc so that both the sender and the receiving activity refer to the same strings. The values are plain "stream_service_id" and "stream_id". These are Intent extras passed between in-process activities. They are not persisted or sent to a server, so picking them now breaks nothing stored.

Inside goToStreamServiceSettings, the two IDs go onto the Intent with putExtra before i.putExtras(pExtras) runs. The order matters. If a caller already passes one of these keys in pExtras, for example to open the settings of a different stream on purpose, the caller's value overwrites ours and nothing it does today changes meaning. I considered copying pExtras into a fresh Bundle and adding the IDs to it instead. That adds an allocation, and the only benefit would be avoiding a change to the caller's bundle. Writing straight onto the Intent also avoids touching the caller's bundle, so the direct route is simpler.

The receiving side needs a little help too. Without it, every preferences activity repeats getIntent().getIntExtra(key, default) and has to know the key names. I'll add two static readers, getServiceIdFromSettingsIntent and getStreamIdFromSettingsIntent. Each takes the Intent and a default and returns the stored int. They also return the default when the Intent itself is null, which can happen if a screen is recreated oddly or tested in isolation. They are static because the settings activity has no StreamData instance of its own. They sit at the end of the class, after getActivity.

Here is an example. Take service ID 3 on a stream whose getStreamId() is 7, called with an empty pExtras. Today the started Intent carries no extras at all. With the change, it carries stream_service_id = 3 and stream_id = 7, and getServiceIdFromSettingsIntent(intent, -1) in the settings screen returns 3. Now take the same call with pExtras holding stream_id = 9. The Intent ends up with stream_service_id = 3 and stream_id = 9, because the caller's bundle is applied last. An Intent that never came through this method, read with a default of -1, gives -1 from both readers.

Some edge cases. getIntExtra returns the default when the key holds a value of another type, so a caller that put a String under one of these keys would make the reader fall back to the default rather than crash. That seems acceptable. pExtras is still passed to putExtras exactly as before, so any behaviour for unusual pExtras values stays as it is. The activity, the target class and startActivity stay as they are, so the screen that opens does not change.

Two comments need updating. The Javadoc on goToStreamServiceSettings must now say that the IDs are attached and that pExtras takes precedence. The file's header comment, which summarises how UI actions work, should mention that opening the settings carries both IDs. No other method changes. The constructor, the getters, getUser and the UI-thread posting all stay untouched, and every existing call site compiles as before.

A test should check three things. It should check that the Intent built for the settings screen contains both extras with the service and stream IDs. It should check that a same-named key in pExtras wins. It should check that both readers return the supplied default for a null Intent and for an Intent without the extras.

@@ -3,6 +3,7 @@
  * stream. The constructor resolves the application and the StreamService through the stream's
  * activity, so the stream must already have one. Most getters pass the stored ID to the IStream.
  * getUser goes through the database, and UI actions are routed through the stream's activity.
+ * Opening the service settings passes the service ID and the stream ID to the settings screen.
  */
 package com.valrabex.photohub.stream;
 
@@ -20,6 +21,16 @@
  * This is a class to hold and transfer information regarding each service object
  */
 public class StreamData {
+
+    /**
+     * Intent extra key under which goToStreamServiceSettings passes the stream service ID
+     */
+    public static final String EXTRA_STREAM_SERVICE_ID = "stream_service_id";
+
+    /**
+     * Intent extra key under which goToStreamServiceSettings passes the ID of the stream
+     */
+    public static final String EXTRA_STREAM_ID = "stream_id";
 
     private Bundle mBundleExtras;
     private PhotoHubApplication mPhotoHubApplication;
@@ -134,11 +145,14 @@
 
     /**
      * Opens the preferences screen class supplied by this service's retrieval service, carrying
-     * the given extras.
+     * the given extras. The service ID and the stream ID are attached under EXTRA_STREAM_SERVICE_ID
+     * and EXTRA_STREAM_ID first, so an entry with the same key in pExtras still takes precedence.
      */
     public void goToStreamServiceSettings(Bundle pExtras) {
         Activity a = mPictureStream.getActivity();
         Intent i = new Intent(a, mStreamService.getRetrievalService().getPreferencesActivityClass());
+        i.putExtra(EXTRA_STREAM_SERVICE_ID, mStreamServiceID);
+        i.putExtra(EXTRA_STREAM_ID, getStreamId());
         i.putExtras(pExtras);
         a.startActivity(i);
     }
@@ -146,4 +160,26 @@
     public Activity getActivity() {
         return mPictureStream.getActivity();
     }
+
+    /**
+     * Reads the stream service ID that goToStreamServiceSettings attached to a settings intent,
+     * or returns pDefault when the intent is null or does not carry it.
+     */
+    public static int getServiceIdFromSettingsIntent(Intent pIntent, int pDefault) {
+        if (pIntent == null) {
+            return pDefault;
+        }
+        return pIntent.getIntExtra(EXTRA_STREAM_SERVICE_ID, pDefault);
+    }
+
+    /**
+     * Reads the stream ID that goToStreamServiceSettings attached to a settings intent,
+     * or returns pDefault when the intent is null or does not carry it.
+     */
+    public static int getStreamIdFromSettingsIntent(Intent pIntent, int pDefault) {
+        if (pIntent == null) {
+            return pDefault;
+        }
+        return pIntent.getIntExtra(EXTRA_STREAM_ID, pDefault);
+    }
 }
